The app's log files rotate at a fixed 100 KB, and only one backup is ever kept. Each rotation overwrites the previous backup. When something goes wrong on a device, most of the history is already gone by the time anyone looks at it.

Both values should be adjustable, in code and through the user's saved preferences: the size at which a log rotates and how many older generations are kept. Unusable preference values should be ignored, and silly values kept within sane bounds. With nothing configured, rotation must behave exactly as it does now.

Today appendLog writes a line to a file under the javelin folder on external storage, then checks the file's length against a local `szkb` of 100 * 1024. When the length is strictly greater, it renames the file to the same path plus ".bkp". If a ".bkp" already exists, it deletes that first. The result is at most one log and one backup, each roughly 100 KB, and every rotation throws away the older backup. Both the limit and the single-generation policy are hard-coded inside the method, so the only way to keep more history is to change the code.

I want two settings that live beside the other static state: a byte limit and a backup count. Their defaults are 100 * 1024 and 1, so an untouched install behaves exactly as before. The file already keeps its settings as private static fields with accessor methods, as with `displayThumbs` and `isDisplayThumbs`. I follow that pattern and add a getter and a setter for each, placed after `isDisplayThumbs`.

For the backup chain, the newest backup keeps its present name, the log path plus ".bkp". Any log-collecting habit or tool that looks for ".bkp" still finds the most recent one. Older generations get a numeric suffix after it: ".bkp.2", ".bkp.3" and so on. Numbering from 2 means generation n maps to one name in every case. A small helper, `backupLogName`, returns ".bkp" for generation 1 or lower and ".bkp.n" otherwise.

The rotation itself moves into a private `rotateLog(String absPath)`. It first deletes the oldest allowed generation, if present. It then walks from count - 1 down to 1, renaming each existing backup one generation older. Last, it renames the live log to generation 1. The walk has to go from the oldest end down, so that no rename lands on a name that still holds a file not yet moved. With a count of 1 the loop does not run. The method deletes ".bkp" if it exists and renames the log to ".bkp", which is the same sequence the present if/else performs. Those two branches collapse into one.

A backup count of zero is a meaningful choice: the caller wants no history, just a capped log. In that case `rotateLog` deletes the live file. The next appendLog recreates it through its existing `createNewFile` path. I could have treated zero as "never rotate", but an unbounded log on external storage is the thing the limit exists to prevent.

The setters clamp their inputs. `setLogBackupCount` forces the value into 0..10. Negative counts make no sense. A huge count would make every rotation loop through that many `File.exists` probes and fill the folder with tiny files. Ten generations of the default size is about a megabyte, which is plenty for diagnosis. `setLogMaxBytes` raises anything under 1024 to 1024. Otherwise a zero or negative limit would rotate after every single line, and every line written would push a one-line file into the chain.

I also want users to change these settings without a rebuild, so loadPreferences reads two more string preferences. They are strings rather than ints because the existing `display_mode` and `pen_thickness` are stored as strings too, which probably reflects how the settings screen saves them. The size preference is in kilobytes and multiplied by 1024, which matches how the present code spells the limit.

The existing preference parsing lets a bad `display_mode` throw NumberFormatException to the caller. I do not copy that for the new keys. A typo in a log setting should not be able to break loading the reader's colours on a later launch, and these keys come after everything else in the method. Each one is read with a null default. When it is absent the setting is left as it is, and a value that fails to parse is caught and ignored. `trim()` removes stray whitespace from a hand-typed number.

One consequence is worth stating. If `display_mode` itself is malformed, the method still throws before reaching the new keys, exactly as it throws today before reaching `display_thumbs`. I leave that ordering alone.

There is also an overflow edge. An absurdly large kilobyte figure, multiplied by 1024, can wrap to a negative long. The setter's lower clamp then turns it into 1024. That is odd, but harmless and bounded, and the value already had to come from a deliberately silly entry.

The appendLog javadoc currently states the fixed 102400-byte threshold and says the file is renamed to ".bkp", replacing any earlier backup. That is no longer the whole truth, so I rewrite it to describe the configurable limit, the numbered chain, the default of one backup and the zero-count case. It should also mention deleting as one of the silently ignored failures. The loadPreferences javadoc says it loads Radaee personalisation such as colours. I extend it to mention the log settings, so a reader does not wonder why rotation behaviour changes after that call.

Callers see no difference by default. One of them writes to its log with `appendLog(filename, header + message)`. The signature, the append-then-check order and the strictly-greater comparison all stay as they are. Until loadPreferences runs or a setter is called, the fields hold 100 * 1024 and 1. So a log that reaches 102401 bytes still becomes "name.bkp", and a previous "name.bkp" is deleted first, just as now.

Here is a concrete comparison. Suppose a log file at 150000 bytes and a count set to 3, with ".bkp" and ".bkp.2" already present. Under the present lines, ".bkp" is deleted and the log takes its name, so the older history is lost. Under the new lines there is no ".bkp.3" to delete. ".bkp.2" becomes ".bkp.3", ".bkp" becomes ".bkp.2", and the log becomes ".bkp", so nothing is lost until a fourth rotation. Now take a size preference of "abc". The parse fails, the catch swallows it and the limit stays at whatever it was. A size preference of "0" sets the limit to 1024 rather than rotating on every line.

A test should pin down several things. With defaults, a file just over 102400 bytes produces exactly one ".bkp" and replaces an existing one. With a count of 3 and three existing generations, one rotation leaves generations 1 to 3 holding the previous log, the previous ".bkp" and the previous ".bkp.2", and the previous ".bkp.3" is gone. A count of 0 leaves no backup file at all. The setters clamp -5 to 0, 50 to 10, and 10 to 1024 bytes. Finally, malformed or missing preference strings leave the current values untouched.

@@ -78,6 +78,17 @@
 	 * tracked, so a second showProgress call replaces the reference to the first.
 	 */
 	private static ProgressDialog progressDialog = null;
+
+	/**
+	 * Size in bytes above which appendLog rotates a log file into its backups.
+	 */
+	private static long logMaxBytes = 100 * 1024;
+
+	/**
+	 * Number of backup generations kept for each log file. The newest backup keeps the plain
+	 * .bkp suffix; older ones are numbered .bkp.2, .bkp.3 and so on.
+	 */
+	private static int logBackupCount = 1;
 	
 	/**
 	 * Ids are stored boxed as Long, and indexOf in containsDownloadId and removeDownloadId matches
@@ -254,10 +265,49 @@
 	}
 
 	/**
+	 * Returns the path of the given backup generation of a log. Generation 1 is the plain .bkp
+	 * name; later generations append their number, as in .bkp.2.
+	 */
+	private static String backupLogName(String absPath, int generation) {
+		if (generation <= 1) {
+			return absPath + ".bkp";
+		}
+		return absPath + ".bkp." + generation;
+	}
+
+	/**
+	 * Moves the named log into its backup chain. The oldest allowed generation is deleted, each
+	 * remaining backup moves one generation older, and the log itself becomes .bkp. With a
+	 * backup count of zero the log is simply deleted. Failures are ignored, as in appendLog.
+	 */
+	private static void rotateLog(String absPath) {
+		File current = new File(absPath);
+		if (logBackupCount <= 0) {
+			current.delete();
+			return;
+		}
+		File oldest = new File(backupLogName(absPath, logBackupCount));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Work from the oldest end so that no rename lands on a file not yet moved.
+		for (int n = logBackupCount - 1; n >= 1; --n) {
+			File older = new File(backupLogName(absPath, n));
+			if (older.exists()) {
+				older.renameTo(new File(backupLogName(absPath, n + 1)));
+			}
+		}
+		current.renameTo(new File(backupLogName(absPath, 1)));
+	}
+
+	/**
 	 * Appends text and a newline to the named file in the javelin folder of external storage. Once
-	 * the file passes 102400 bytes it is renamed to the same name plus .bkp, replacing any earlier
-	 * backup, so the next call starts a fresh file. Every failure, in creating, writing or
-	 * renaming, is silently ignored.
+	 * the file passes the configured size limit (102400 bytes unless changed) it is moved into its
+	 * backup chain: it becomes the same name plus .bkp, older backups shift to .bkp.2, .bkp.3 and
+	 * so on up to the configured count, and the oldest is dropped. With the default of one backup
+	 * this replaces any earlier .bkp; with a count of zero the log is discarded. Either way the
+	 * next call starts a fresh file. Every failure, in creating, writing, renaming or deleting,
+	 * is silently ignored.
 	 */
 	public static void appendLog(String log, String text) {
 		// BufferedWriter for performance, true to set append to file flag
@@ -276,15 +326,8 @@
 			buf.close();
 			
 			File toCheck = new File(absPath);
-			long szkb = 100 * 1024;
-			if (toCheck.length() > szkb) {
-				File backup = new File(absPath + ".bkp");
-				if (backup.exists()) {
-					backup.delete();
-					toCheck.renameTo(new File(absPath + ".bkp"));
-				} else {
-					toCheck.renameTo(backup);
-				}
+			if (toCheck.length() > logMaxBytes) {
+				rotateLog(absPath);
 			}
 			
 
@@ -343,7 +386,7 @@
 
 	/**
 	 * Loads user preferences. Specifically Radaee personalisation such as
-	 * colours etc.
+	 * colours etc., plus the log rotation size limit and backup count.
 	 * @param context Context for returning class.
 	 */
 	public static void loadPreferences(Context context) {
@@ -376,6 +419,23 @@
 		// Same prefix stripping and long-then-int parsing as the pen colour.
 		Global.d = (int) Long.parseLong(rectangle_colour, 16);
 		displayThumbs = prefs.getBoolean("display_thumbs", true);
+
+		// Log rotation settings are stored as strings like display_mode. Unlike display_mode, a
+		// missing value or one that does not parse leaves the current setting in place.
+		String log_max_kb = prefs.getString("log_max_kb", null);
+		if (log_max_kb != null) {
+			try {
+				setLogMaxBytes(Long.parseLong(log_max_kb.trim(), 10) * 1024);
+			} catch (NumberFormatException e) {
+			}
+		}
+		String log_backups = prefs.getString("log_backups", null);
+		if (log_backups != null) {
+			try {
+				setLogBackupCount(Integer.parseInt(log_backups.trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 
 	public static boolean hasDocId(String docId) {
@@ -766,6 +826,36 @@
 	}
 
 	/**
+	 * @return the size in bytes above which appendLog rotates a log
+	 */
+	public static long getLogMaxBytes() {
+		return logMaxBytes;
+	}
+
+	/**
+	 * Sets the size in bytes above which appendLog rotates a log. Values below 1024 are raised to
+	 * 1024 so that a log always holds some entries before it rotates.
+	 */
+	public static void setLogMaxBytes(long maxBytes) {
+		logMaxBytes = Math.max(maxBytes, 1024);
+	}
+
+	/**
+	 * @return the number of backup generations kept per log
+	 */
+	public static int getLogBackupCount() {
+		return logBackupCount;
+	}
+
+	/**
+	 * Sets how many backups appendLog keeps per log. Zero means the log is discarded when it
+	 * passes the size limit. Negative values count as zero and values above 10 as 10.
+	 */
+	public static void setLogBackupCount(int count) {
+		logBackupCount = Math.min(Math.max(count, 0), 10);
+	}
+
+	/**
 	 * @return the docIdMap
 	 */
 	public static Hashtable getDocIdMap() {
